An item built from BasicFoodData always ends up with menuItemId -1, even when the caller knows which menu entry it belongs to, so that link is lost. Let callers supply the menu item id when building the item, without changing results for existing callers.

withFoodItemBasicData starts from newInstance and then copies the fields of BasicFoodData over it. The copy sets id to foodData.foodItemId but never mentions menuItemId. Because copy does not recompute defaults, menuItemId stays at the -1 that newInstance gave it. A caller that knows the menu entry has no way to pass it in, and must remember to call copy on the result. That is easy to forget, since the item otherwise looks complete.

I give withFoodItemBasicData a second parameter, menuItemId, with a default of -1, and pass it on in the copy call. The obvious alternative is to set menuItemId to foodData.foodItemId so that it follows id. I reject that because it changes what every present caller gets, and because it presents a food item id as a menu id when nothing in BasicFoodData says that they are the same. The recipe creator, the foodstuff logging and the recipe logging all call this function, and some of them probably send the item on to a repository, so a silently different id is a risk I do not want.

Take a foodData with foodItemId 42. Today the result has id 42 and menuItemId -1, and no argument can alter that. With the new parameter, the same call with only foodData still gives 42 and -1, while passing menuItemId = 7 gives id 42 and menuItemId 7. If foodItemId is -1 and the menu id is 7, the item keeps id -1 and carries 7, because the two values are set independently.

The comment that says menuItemId is kept at -1 becomes false, so it has to describe the new behaviour. The selectedUnit!! check and the fallback to FOODSTUFF are unaffected. A test should pin down both calls for foodItemId 42: menuItemId is -1 when the argument is omitted and 7 when it is given, with id equal to 42 each time.

@@ -120,16 +120,24 @@
             )
         }
 
-        fun withFoodItemBasicData(foodData: BasicFoodData): FoodItem {
-            // selectedUnit!! throws if the unit is null. The copy replaces id with foodItemId but
-            // keeps menuItemId at -1 from newInstance, because copy does not recompute defaults. A
-            // null resource type becomes FOODSTUFF.
+        /**
+         * Pass menuItemId when the item belongs to a known menu entry. It is independent of
+         * foodItemId, and without it the item has menuItemId -1.
+         */
+        fun withFoodItemBasicData(
+            foodData: BasicFoodData,
+            menuItemId: Long = -1
+        ): FoodItem {
+            // selectedUnit!! throws if the unit is null. The copy sets both id and menuItemId,
+            // because copy does not recompute defaults and menuItemId would not follow the new id.
+            // A null resource type becomes FOODSTUFF.
             return newInstance(
                 foodId = foodData.foodId,
                 unit = foodData.selectedUnit!!,
                 foodType = foodData.foodType
             ).copy(
                 id = foodData.foodItemId,
+                menuItemId = menuItemId,
                 name = foodData.foodName,
                 brandName = foodData.brandName,
                 amount = foodData.amount,
